Turbo search always opens on its first category. If someone picks another category and the tab is rebuilt, for example after rotating the device, the choice is lost and they must find it again. The tab should return to the category they last picked, with its row in view, and show the first one only when nothing was picked or that category is no longer offered.

Once the categories arrive, onPostExecute calls selectCategory(0) whenever the list is not empty. That is right for a first visit, but the same path serves every later load, and nothing there asks what was chosen before. selectCategory does store the chosen CategoryItem in selectedCategory, yet that reference lives only in the fragment instance and the load never consults it. A rebuilt tab therefore puts the user back on the top row.

I want to remember something that survives both a new view on the same fragment and a new fragment instance. The row index is the obvious candidate, since selectCategory already receives it, but it is only meaningful for one loaded list. The categories are read afresh each time, and if the set on offer differs, an old index could point at a different category or past the end. The table name from getTableName identifies the category itself, so I keep that in a selectedTable field and look its row up in the new list. It is also a plain string, which goes into the saved state Bundle without asking anything of CategoryItem.

The field is separate from selectedCategory on purpose. After recreation there is a stretch where the name is known but no CategoryItem has been loaded. If the state is saved again in that window, for instance by a second quick rotation, selectedTable still holds the name and writes it out again. I read it back in onCreate and only when a Bundle is present, so an instance that merely gets a new view keeps the value it already has. Recreation also relies on the pager reusing the restored fragment, which is probably so but should be checked on a device.

Take a list whose tables are base_ingredient, cuisine and course, with the user on course at position 2. Today a reload calls selectCategory(0) and shows the base ingredients. With the lookup, selectedTable is "course", rememberedPosition returns 2 and that category's items appear. If course is missing from the new list, or selectedTable is null on a first visit, the loop finds no match and returns 0, which is today's result. An empty list still skips selection altogether. Because the remembered row may lie further down than the screen shows, I also call setSelection on categoryList, so the highlighted row is in view.

SearchActivity creates this fragment with a no-argument constructor, and that keeps working because the state travels through the fragment lifecycle. A test should pin down four cases: a fresh start selects row 0, recreation after choosing a later category selects it again, a reordered list follows the table name rather than the old index, and a vanished category falls back to row 0. Recreating twice before the load finishes is worth covering too, since that is the case the separate field exists for.

@@ -1,5 +1,6 @@
 /*
- * Loads the filter categories in the background, fills the left list and selects the first entry.
+ * Loads the filter categories in the background, fills the left list and selects the category
+ * picked last, or the first entry if there is none.
  * Each selection builds a fresh adapter over that category's items. A tap on an item turns the
  * selected category's table and the item's name into a one-entry filter and starts the recipe list
  * with it. categories, selectedCategory and subCategoryAdapter are shared between these steps, and
@@ -53,6 +54,39 @@
      * Set only by selectCategory; openRecipeList reads its table name.
      */
     private CategoryItem selectedCategory;
+    private static final String STATE_SELECTED_TABLE = "selected_category_table";
+    /**
+     * Table name of the category picked last. Unlike selectedCategory it is known before the
+     * categories are loaded again, so it can be saved at any time.
+     */
+    private String selectedTable;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTable = savedInstanceState.getString(STATE_SELECTED_TABLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TABLE, selectedTable);
+    }
+
+    /**
+     * Row of the category picked last, or 0 if none was picked or it is no longer in the list.
+     */
+    private int rememberedPosition() {
+        for (int i = 0; i < categories.size(); i++) {
+            String table = ((CategoryItem) categories.get(i)).getTableName();
+            if (table != null && table.equals(selectedTable)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     /**
      * A new SubCategoryAdapter is built on each call, so the item list always shows only the
@@ -61,6 +95,7 @@
     private void selectCategory(int position) {
         categoryAdapter.setSelectedPosition(position);
         selectedCategory = (CategoryItem) categories.get(position);
+        selectedTable = selectedCategory.getTableName();
         subCategoryAdapter = new SubCategoryAdapter(getContext(), selectedCategory.getSubItems());
         subCategoryList.setAdapter(subCategoryAdapter);
     }
@@ -138,10 +173,13 @@
             categories = loaded;
             categoryAdapter = new CategoryAdapter2(getContext(), categories);
             categoryList.setAdapter(categoryAdapter);
-            // An empty result leaves both lists empty; otherwise the first category's items are
-            // shown at once.
+            // An empty result leaves both lists empty; otherwise the items of the category picked
+            // last, or of the first one, are shown at once.
             if (categories.size() > 0) {
-                selectCategory(0);
+                int position = rememberedPosition();
+                selectCategory(position);
+                // The row may lie below the visible part of the list.
+                categoryList.setSelection(position);
             }
         }
     }
